After a share is saved, the positive button on the success sheet opens the saved file directly only when exactly one file was saved. Someone who saves three photos lands in the target folder and has to find them among everything else there.

When up to nine files are saved together, the button should open all of them in one preview. It should still open the target folder when more than nine were saved, when a folder is among the saved items, or when any saved file is missing from the refreshed folder listing. Saving a single file must behave as it does today.

The positive button has two destinations, and the choice starts in `onActionPositive`. It takes `saveSuccessFileIds` from the copy result, or an empty list when there is no result. It then tests `saveFiles.isNullOrEmpty() || saveFiles.size > 1`. When that test is true, the user goes to the target folder through `navCertainActivity`. Only a list with exactly one id goes on to be looked up and opened.

The cause of the gap is therefore the literal 1 in that condition, because the code further down already works on lists. The refresh callback filters `documentObject.items` against a set of saved ids, collects every match in `saveSuccessFiles`, and passes the whole list to `navPreview`. Nothing in that path assumes a single file, so several files can use it as soon as the first condition lets them through.

I still want an upper bound. A very large save is easier to look at in the folder than by paging through a preview, and the refreshed listing probably does not return an unlimited number of items at once. I set the bound at nine with a private constant, `MAX_PREVIEW_FILE_COUNT`. Nine is a judgement about what is comfortable to swipe through, not a technical limit, so it should have a name and sit in one place. The count is taken from the list of ids as it arrives, as it is now.

I considered making the limit a parameter of `showSuccessDialog`. The conversation file list presenter and the share receive manager both call that function, and both would have to choose a number for something that should feel the same everywhere. The value would also have to travel along with the stored arguments whenever the dialog is reached by tag. A constant gives both callers the same behaviour and leaves the signature alone. The KDoc of `showSuccessDialog` should mention the new rule, because the contents of `shareCopyResultModel` now decide more about where the button leads.

Raising the limit alone would introduce a fault in the refresh callback. The present check there is `saveSuccessFiles.isNotEmpty()`, which is sufficient for one id, since one match means that everything was found. With three ids and only two of them in the listing, the same check would open a preview of two files. The user would reasonably conclude that the third file was not saved. The preview therefore has to require that every saved id is present, and otherwise the folder page is the honest destination.

I express this by comparing the number of distinct `fileId` values among the matches with the size of `saveFilesSet`. Using distinct values matters for keeping the single file case unchanged: if the listing ever contained the same item twice, a plain size comparison would give 2 against 1 and send the user to the folder, whereas today that case is previewed. When nothing matches, the count is 0 while the set holds at least one id, so the folder page opens as it does now.

The folder rule stays the same, but it applies to more cases. Today a matched folder makes `hasFolder` non-null and leads to `navCertainActivity`. With several items, one folder among otherwise ordinary files has the same effect for the whole group. I prefer that to previewing the files and silently leaving out the folder. Because the missing-file case and the folder case now share a destination, the two nested branches with identical navigation calls can become one condition with a single fallback.

Take a save of three photos with ids a, b and c. Under the present lines the size 3 is greater than 1, so the target folder opens at once. Under the new lines 3 is not greater than 9, the listing is consulted, three distinct matches equal the three ids in the set, none is a folder, and `navPreview` receives all three. If c is missing from the listing, the comparison is 2 against 3 and the folder opens. A save of ten files still goes directly to the folder, because 10 is greater than 9.

One consequence is a difference in timing. For two to nine items the user now waits for the listing before anything opens, which is already the case for a single file. The comment after the branches says that the share pages close only once navigation has been started, and that remains true because both outcomes still fall through to the same point. The file's opening comment says that a preview happens when exactly one file was saved, so it has to describe the new rule.

Tests should pin the boundary: nine listed files open a preview and ten open the folder. They should also cover one missing id out of several, a folder mixed with files, and an empty result, all of which end on the folder page. For a single id, a listed file must still be previewed, while a folder or an unlisted id must still lead to the target folder.

@@ -4,9 +4,11 @@
  * the arguments in ShareReceiveSuccessDialogDataCenter under a timestamp tag and asks the main
  * module to navigate with that tag, and that target later calls showSuccessDialogByTag to read
  * them back; elsewhere it calls showSuccessDialogDirectly. The positive button either opens the
- * target folder through navCertainActivity or, when exactly one file was saved, reloads the folder
- * listing and previews that file through navPreview. Both buttons end by dismissing the sheet and
- * finishing all share pages.
+ * target folder through navCertainActivity or, when at most MAX_PREVIEW_FILE_COUNT items were
+ * saved, reloads the folder listing and previews them together through navPreview. The preview
+ * needs every saved item to be in that listing and none of them to be a folder; otherwise the
+ * target folder opens here too. Both buttons end by dismissing the sheet and finishing all share
+ * pages.
  */
 package com.mivano.databox.community.share.receive.successdialog
 
@@ -37,10 +39,17 @@
  */
 object ShareReceiveSuccessDialogHelper {
     /**
+     * 一次保存的文件数不超过该值时，确认按钮直接预览这些文件；超过时打开目标文件夹
+     */
+    private const val MAX_PREVIEW_FILE_COUNT = 9
+
+    /**
      * 尝试展示操作成功弹窗
      * @param currentDriveId 调用方上下文的driveId
      * @param targetFolderId 目标文件夹id
      * @param targetFolderName 目标文件夹名字
+     * @param shareCopyResultModel 保存结果，保存成功的文件不超过[MAX_PREVIEW_FILE_COUNT]个且不含文件夹时，
+     * 确认按钮会直接预览这些文件，否则打开目标文件夹
      */
     fun showSuccessDialog(shareType: ShareType, currentDriveId: String, targetFolderId: String, targetFolderName: String, shareCopyResultModel: ShareCopyResultModel?, spmEntity: SpmEntity) {
         // If no FragmentActivity is in front, the method returns before storing anything, so no
@@ -164,11 +173,12 @@
         fragment.setListener(object :
             ShareReceiveCopySuccessBottomSheetFragment.OnShareReceiveCopySuccessClickListener {
             override fun onActionPositive() {
-                // With an empty list or several ids (for example 3), the folder page opens; with
-                // exactly one id, that file is looked up and opened.
+                // With an empty list or more than MAX_PREVIEW_FILE_COUNT ids, the folder page
+                // opens at once; with fewer ids (for example 3), the files are looked up in the
+                // folder listing and opened together.
                 val saveFiles =
                     shareCopyResultModel?.saveSuccessFileIds ?: listOf<String>()
-                if (saveFiles.isNullOrEmpty() || saveFiles.size > 1) {
+                if (saveFiles.isNullOrEmpty() || saveFiles.size > MAX_PREVIEW_FILE_COUNT) {
                     ShareReceiveSuccessDialogHelper.navCertainActivity(
                         activity,
                         currentDriveId,
@@ -209,22 +219,19 @@
                                 val saveFilesSet = saveFiles.toHashSet()
                                 val saveSuccessFiles =
                                     documentObject.items.filter { saveFilesSet.contains(it.fileId) }
-                                if (saveSuccessFiles.isNotEmpty()) {
-                                    // If even one matched item is a folder, the folder page opens;
-                                    // otherwise every matched item is passed to the previewer.
-                                    val hasFolder = saveSuccessFiles.firstOrNull { it.isFolder }
-                                    if (hasFolder == null) {
-                                        navPreview(saveSuccessFiles)
-                                    } else {
-                                        ShareReceiveSuccessDialogHelper.navCertainActivity(
-                                            activity,
-                                            currentDriveId,
-                                            targetFolderId
-                                        )
-                                    }
+                                // A preview of only some of the saved files would look as if the
+                                // others had not been saved, so every saved id must be listed.
+                                // Distinct ids are counted, so a repeated listing item does no
+                                // harm.
+                                val allListed =
+                                    saveSuccessFiles.distinctBy { it.fileId }.size == saveFilesSet.size
+                                val hasFolder = saveSuccessFiles.any { it.isFolder }
+                                if (allListed && !hasFolder) {
+                                    navPreview(saveSuccessFiles)
                                 } else {
-                                    // None of the saved ids appear in the reloaded listing, so the
-                                    // code falls back to the folder page.
+                                    // A saved id is missing from the reloaded listing, or one of
+                                    // the matched items is a folder, so the code falls back to the
+                                    // folder page.
                                     ShareReceiveSuccessDialogHelper.navCertainActivity(
                                         activity,
                                         currentDriveId,
